The start tests repeat the same setup in several forms. Each test that needs a screen starts the game and then waits for that screen with its own lambda. The two download checks each build the external path by hand. The anonymous colour-recording batch sits in the middle of the fade test and buries what that test checks. The three "inactive" assertions are copied one per card, so a failure reports only the first card that is wrong. These tests should read as what they check, with all the same checks kept, and a failing card check should show every checked flag at once.

The file holds three scenario tests that drive the game through GameHarness. Two of them begin with the same two steps. The artist-list test calls start(null, "") and then waits until game.getScreen() instanceof ArtistListScreen. The continue test calls start("continue", "sample") and waits for MapPreviewScreen the same way. Only the start arguments and the screen class differ. Each test also holds a local game variable whose only use is inside that wait lambda.

The continue test builds the same kind of path twice: Gdx.files.external(PaintTest.DOWNLOAD + "sample_ico.png") for the icon and Gdx.files.external(PaintTest.DOWNLOAD + "sample.tmx") for the map. The prefix and the call are both repeated, and only the file name carries meaning.

The fade test spends most of its body on an anonymous SpriteBatch subclass. It overrides the draw that takes a source region and records getColor().cpy() into a list instead of drawing. That batch is a tool, not what the test is about. What the test is about is the sequence: set RED, draw the preview, read the colour, draw the art at parent alpha 0.5, read the colour again.

The artist-list test ends with three separate assertEquals calls on field(cards.get(i), "inactive") for indexes 0, 2 and 3. Because they are separate, the first failure stops the test. Suppose card 2 came back not inactive. Today the report would be "expected:<true> but was:<false>" for card 2 alone, and card 3 would never be looked at.

I want helpers for each of these, kept next to the existing field helper so the class keeps one place for test plumbing. The first starts the game, waits until a screen of the given class is showing, and returns the game. It uses screen.isInstance(game.getScreen()). For a null screen that answers false, just as instanceof does, so waiting before the first screen is set behaves the same. I take Class<?> rather than a libGDX Screen bound so the file needs no further import. The helper declares throws Exception, like field, so whatever start or waitUntil throw still reaches the test method unchanged. The fade test calls start(null, "") without waiting for any screen. I leave that line as it stands, because adding a wait there would change what the test depends on.

The second helper returns the external FileHandle for a name under PaintTest.DOWNLOAD. That needs an import of com.badlogic.gdx.files.FileHandle. I return the handle rather than a boolean because one call site asks exists() inside call and the other polls length() > 0 inside waitUntil. For "sample.tmx" it produces exactly the handle the current line builds, PaintTest.DOWNLOAD + "sample.tmx", so the polling condition is unchanged.

The third helper returns the recording batch for a given list. The test still constructs it inside call(...), so the SpriteBatch is still created on the same thread as before. The comment that introduced the override moves with it, onto the helper's Javadoc. I describe the overridden method by its source-region parameters rather than by an argument count. The signature has sixteen parameters, so the count the old comment gave does not match it. The test's own comment about the preview adding no draw entry, and the expected list of RED, white at 0.5, then RED, stay exactly as they are, because the calls on the batch do not change.

The fourth helper collects field(card, "inactive") for the requested indexes into a list. I use a plain loop rather than a stream, because field throws a checked exception that a stream lambda cannot pass on. The test then asserts List.of(false, true, true) against inactiveFlags(cards, 0, 2, 3). This keeps every comparison it had. field returns the boxed Boolean for a boolean field, and list equality compares the elements with equals, so each element is held to the same value the single assertions held it to. In the case above, with card 2 wrong, the report now reads expected [false, true, true] but was [false, false, true], which also shows card 3. Card 1, id 102, stays unchecked, as the existing comment says. Pinning it would mean guessing a value the test does not state today.

I considered folding the card-id assertion and the flags into one structure mapping id to flag. That would tie the flag check to the order assertion in a way that hides which of the two failed, so the id list stays its own assertion. I also considered making the colour-reading lines after each draw a helper. There are only two of them, and keeping them inline in the test body is what makes the expected three-entry list easy to follow.

With these helpers the artist-list test becomes startOn(null, "", ArtistListScreen.class) followed by its existing find and assertions. The continue test becomes startOn("continue", "sample", MapPreviewScreen.class), then the unchanged wait for the first OptionalTextureActor, the icon check through downloaded("sample_ico.png"), the tap, and the poll on downloaded("sample.tmx"). The local game variables go away because nothing reads them after the wait. Every assertion, expected value and wait condition is still there, so no check is dropped or loosened. The only difference a reader of the test output notices is the combined message for the inactive flags.

@@ -7,6 +7,7 @@
 package com.jalnetor.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -47,19 +48,52 @@
         }
     }
 
+    /** Starts the game and waits until it shows a screen of the given type. */
+    static ArtTycoonGame startOn(String action, String map, Class<?> screen) throws Exception {
+        ArtTycoonGame game = start(action, map);
+        waitUntil(() -> screen.isInstance(game.getScreen()));
+        return game;
+    }
+
+    /** The external file that a download of the given name is written to. */
+    static FileHandle downloaded(String name) {
+        return Gdx.files.external(PaintTest.DOWNLOAD + name);
+    }
+
+    /** The "inactive" field of each card at the given indexes, in the order of the indexes. */
+    static List<Object> inactiveFlags(List<PictureCard> cards, int... indexes) throws Exception {
+        List<Object> flags = new ArrayList<>();
+        for (int index : indexes) {
+            flags.add(field(cards.get(index), "inactive"));
+        }
+        return flags;
+    }
+
+    /**
+     * A batch whose draw with source-region arguments is the only one overridden: it records the
+     * batch colour at each call instead of drawing.
+     */
+    static SpriteBatch recordingBatch(List<Color> colours) {
+        return new SpriteBatch() {
+            @Override
+            public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height,
+                             float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight,
+                             boolean flipX, boolean flipY) {
+                colours.add(getColor().cpy());
+            }
+        };
+    }
+
     @Test
     public void startOpensTheArtistListInListIndexOrder() throws Exception {
-        ArtTycoonGame game = start(null, "");
-        waitUntil(() -> game.getScreen() instanceof ArtistListScreen);
+        startOn(null, "", ArtistListScreen.class);
         // The predicate accepts every card, so the next assertion depends on the order find
         // returns them in.
         List<PictureCard> cards = call(() -> find(PictureCard.class, c -> true));
         assertEquals(List.of(101L, 102L, 201L, 202L), cards.stream().map(PictureCard::getPictureId).collect(Collectors.toList()));
         assertTrue(GameConstants.prefs.getBoolean("picture101_unlocked", false));
         // Cards 0, 2 and 3 are ids 101, 201 and 202; card 1 (102) is not checked.
-        assertEquals(false, field(cards.get(0), "inactive"));
-        assertEquals(true, field(cards.get(2), "inactive"));
-        assertEquals(true, field(cards.get(3), "inactive"));
+        assertEquals(List.of(false, true, true), inactiveFlags(cards, 0, 2, 3));
     }
 
     @Test
@@ -67,16 +101,7 @@
         start(null, "");
         List<Color> seen = call(() -> {
             List<Color> colours = new ArrayList<>();
-            // Only the seventeen-argument draw is overridden: it records the batch colour at each
-            // call instead of drawing.
-            SpriteBatch batch = new SpriteBatch() {
-                @Override
-                public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height,
-                                 float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight,
-                                 boolean flipX, boolean flipY) {
-                    colours.add(getColor().cpy());
-                }
-            };
+            SpriteBatch batch = recordingBatch(colours);
             OptionalTextureActor preview = new OptionalTextureActor("not_downloaded.png", 0, 0, 10, 10);
             preview.getColor().a = 0.5f;
             TextureActor art = new TextureActor("list_screen/add_paint.png", 0, 0, 10, 10);
@@ -98,11 +123,10 @@
 
     @Test
     public void continueOpensTheMapPreviewWithItsDownloadedIconAndStartDownloadsTheMap() throws Exception {
-        ArtTycoonGame game = start("continue", "sample");
-        waitUntil(() -> game.getScreen() instanceof MapPreviewScreen);
+        startOn("continue", "sample", MapPreviewScreen.class);
         waitUntil(() -> first(OptionalTextureActor.class) != null);
-        assertTrue(call(() -> Gdx.files.external(PaintTest.DOWNLOAD + "sample_ico.png").exists()));
+        assertTrue(call(() -> downloaded("sample_ico.png").exists()));
         run(() -> tap(first(LabelledButton.class)));
-        waitUntil(() -> Gdx.files.external(PaintTest.DOWNLOAD + "sample.tmx").length() > 0);
+        waitUntil(() -> downloaded("sample.tmx").length() > 0);
     }
 }
